The test that opens an uploaded dictation waits for the list row and for the transcript preview with the same hand-written pattern: a nullable variable set inside the wait, then a forced non-null read. Say this once, so each wait gives back what it found. Checks and failure messages must stay the same.

Two waits in this test do more than check a condition: they also have to hand over the view they found. Each one declares a nullable var, `row` or `preview`, assigns it inside the `idleUntil` lambda, asserts the result and later reads the var with `!!`. The first wait even needs a comment to explain why the var exists. The cause is that `idleUntil` is used here as a Boolean, so the found value has to leave the lambda by a side effect.

I put that pattern into one private generic function, `awaitFound`, which takes the failure message and a lookup that returns null until there is something to use. It still goes through `idleUntil` and `assertTrue`, so the waiting itself stays as it is. Changing `idleUntil` to return a value would reach beyond this test, probably into others that share it. The waits that only check a state, such as the one for the transcript button, have nothing to return, so they keep their direct form.

The row wait has a second condition: a row counts only when the page shows no load. I express that with `takeUnless` on the first row. If a row exists while `isLoading` is true, the present lambda stores the row but yields false. The new lookup gives null, so the wait also yields false and goes on. With no row at all, both forms yield false without asking `isLoading`. With a row and no load, both yield true and the same row is clicked.

The preview lookup must still run on every pass, because the fragment appears only after the tap is handled; its comment stays with it. `findViewById` now names `WebView` explicitly, since the declared type of the var no longer supplies it. A timeout still fails with "row shown" or "transcript shown", before the `!!` in `awaitFound` is reached. The existing assertion on "Patient discharged home." keeps pinning down the end result, so I see no need for a new case.

@@ -50,15 +50,12 @@
         val started = AppUnderTest.signIn(Account(email, "secret", subscriptionState = "active"))
         val audio = server.addDictation(email, "Discharge letter", DictationState.TRANSCRIPTION_FINISHED.id, transcript = "Patient discharged home.").audio!!.bytes
         val pager = Robolectric.buildActivity(DictationPagerActivity::class.java, started).setup().get()
-        // A var captured by the idleUntil lambda, so the last row found is kept for the click.
-        var row: View? = null
-        assertTrue("row shown", idleUntil {
-            row = pager.rowsOf(DictationGroup.FINISHED).firstOrNull()
+        val row = awaitFound("row shown") {
             // The list ignores taps on its rows while it shows a load
-            row != null && !AppUnderTest.isLoading(pager.page(DictationGroup.FINISHED))
-        })
+            pager.rowsOf(DictationGroup.FINISHED).firstOrNull()?.takeUnless { AppUnderTest.isLoading(pager.page(DictationGroup.FINISHED)) }
+        }
 
-        row!!.performClick()
+        row.performClick()
         val player = pager.findViewById<View>(R.id.mini_player_fragment)
         val playPause = player.findViewById<View>(R.id.img_play_pause)
         val seekBar = player.findViewById<SeekBar>(R.id.seek_bar)
@@ -80,16 +77,24 @@
         // The button takes taps once the transcript is ready
         assertTrue("transcript button shown", idleUntil { transcript.isShown && transcript.hasOnClickListeners() })
         transcript.performClick()
-        var preview: WebView? = null
-        assertTrue("transcript shown", idleUntil {
+        val preview = awaitFound("transcript shown") {
             // Looked up by tag on every pass, because the preview fragment is added only after the
             // tap has been handled.
-            preview = pager.supportFragmentManager.findFragmentByTag("html_preview_fragment")?.view?.findViewById(R.id.webView)
-            preview != null
-        })
+            pager.supportFragmentManager.findFragmentByTag("html_preview_fragment")?.view?.findViewById<WebView>(R.id.webView)
+        }
         // Reads what was handed to loadDataWithBaseURL, which Robolectric's WebView records
         // instead of rendering.
-        assertEquals("Patient discharged home.", shadowOf(preview!!).lastLoadDataWithBaseURL.data)
+        assertEquals("Patient discharged home.", shadowOf(preview).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Idles until [find] gives something other than null and returns it; fails with [message] if it never does. */
+    private fun <T : Any> awaitFound(message: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     companion object {
